When the user declines the prompt to switch on location services, the prompt just closes and the screen never learns of it, so it can wait for a Wi-Fi scan that cannot work. Let individual screens react to that refusal; screens that don't care should behave as today.

checkGPSContacts returns true when location services are on; otherwise its prompt leads to one of two outcomes. Confirming opens the location settings with request code 8028, and the subclass checks again in onActivityResult. Cancelling only runs dialogHelper.dismissAll(), so the subclass gets no signal. The false return value cannot stand in for one, because it says that location is off, not what the user answered.

I add a protected open method, onLocationPromptDeclined, with an empty body, and call it from onCancel. A callback parameter on checkGPSContacts would also work, but the confirm answer already reaches the screen through an overridable method, onActivityResult, so a second overridable method matches that pattern. It also leaves the signature alone: ApDirectConnectActivityEx uses the result in an if, while QRAddSelectWiFiActivity calls the method as a bare statement, and both keep compiling. Changing the return value to carry the answer is not an option, since the user answers only after the prompt is up.

Order matters inside onCancel. The hook has to run after dismissAll(), so that an override can finish the activity without the prompt still being up, or call checkGPSContacts again without its new prompt being dismissed straight away. The comment on checkGPSContacts should mention the cancel path as well, because today it describes only the confirm button.

Take a screen that overrides the hook to call finish(). With location off and the user pressing cancel, the present code closes the prompt and leaves the screen open; with the hook, the prompt closes and then the screen finishes. With location on, checkGPSContacts returns true in both versions and the hook never runs. A test should pin down that cancel calls the hook exactly once, after the dismissal, and that confirm does not call it. Whether the back key also arrives as onCancel depends on DialogHelper and still has to be checked.

@@ -97,10 +97,19 @@
     }
 
     /**
+     * Called when the user cancels the prompt of [checkGPSContacts], after the prompt has been
+     * dismissed. Location services are then most likely still off, so a screen that cannot go on
+     * without them can override this to leave or to offer another way. Does nothing by default.
+     */
+    protected open fun onLocationPromptDeclined() {
+    }
+
+    /**
      * Wi-Fi scans and reading the current SSID need location services switched on. Returns true
      * when they are. Otherwise shows a prompt whose confirm button opens the location settings with
      * request code [REQUEST_CODE_LOCATION_SETTINGS] (8028): the subclasses check again in
-     * onActivityResult. Returns false in that case.
+     * onActivityResult. The cancel button closes the prompt and calls [onLocationPromptDeclined].
+     * Returns false when the prompt is shown, without waiting for the user's answer.
      */
     open fun checkGPSContacts(): Boolean {
         if (isLocationEnabled(this)) {
@@ -128,6 +137,8 @@
 
             override fun onCancel() {
                 dialogHelper.dismissAll()
+                // After the dismissal, so that an override may finish() or show the prompt again.
+                onLocationPromptDeclined()
             }
         })
         dialogHelper.setTitle(getString(R.string.alert_title))
